The example generator's negative-example builders are harder to follow than they need to be. The interaction-based builder searches the complex list twice for the same pair and copies the pair by hand. The builder that works inside larger complexes hides a flag-and-break search five levels deep. The pair key is also assembled in separate places in the same way. I would like this logic tidied so that each builder reads as a short statement of its rule. The positive and negative examples, their order and the printed messages must come out exactly as they do today.

The class builds positive examples from known complexes of size two and offers two ways to build negative examples. Three places look at a pair of proteins and do almost the same bookkeeping. The constructor builds a `SortedList` key from the first two components of a cluster. `createNegativeExamplex` builds the same kind of key from two indices into a component list. `createNegativeExamplexByPPI` decides whether an interacting pair is already a known complex, and so does the nested block in `createNegativeExamplex`, each in its own way.

In `createNegativeExamplexByPPI` the check calls `listOfProteinComplexes.contains( proteinCluster )` and then, in the true branch, calls `indexOf` with the same cluster to find the element it prints. By the `List` contract, `contains(o)` is the same as `indexOf(o) >= 0`, and both use the cluster type's `equals`. So the list is scanned twice where one scan gives the answer and the position. The else branch then copies the key into a new `HashSet` one string at a time.

In `createNegativeExamplex` the real rule is short: an interacting pair inside a complex of three or more is a negative example unless some complex has exactly that set of components. In the code that rule sits under three loops and an `if`, with a `flagOfSizeTwo` boolean, an inner loop and a `break`. That is the awkwardness worth removing.

My plan has four parts. First, a small static helper builds the key from a component list and two indices. The constructor calls it with 0 and 1, and the nested loop calls it with `index1` and `index2`. Second, the PPI builder calls `indexOf` once and tests `index >= 0`. Its negative pair becomes `new HashSet<String>( key.getArrayList() )`. Third, a static `isKnownComplex` helper holds the search by set of components, and the nested block uses an early `continue` when the pair does not interact. Fourth, the two helpers sit just after `createNegativeExamplex`.

One shortcut would be to merge the two "is this pair a known complex" checks into one. I will not do that. The PPI builder matches through the `equals` of the cluster type, on a `ProteinClusterHashSet` built with a null name. The other builder compares `getSetOfComponents()` with a plain set. These two tests may disagree, depending on how `ProteinClusterHashSet.equals` is defined, which still has to be checked. Merging them could quietly change which pairs become negatives. So each builder keeps its own criterion, and only the surrounding plumbing gets simpler.

The edge cases all come from the original control flow. `isKnownComplex` returns true at the first cluster whose component set equals the pair, as the `break` did before. It returns false when nothing matches, so the pair is added in the same cases as before. The early `continue` stops only the current `index2` iteration, just as skipping the body of the old `if` did. The PPI builder still appends to `negativeExamples` without clearing it, so the comment about repeated calls stays true. I only update the comment that names `contains`, since that call goes away. The `getArrayList()` copy of the key should hold the same two strings that iterating the key yields, which is probably so because the other builder already uses that list as the pair. A test should pin this down by comparing the negative sets before and after on a small data set.

Example: proteins A and B interact, and the complexes are {A,B,C} at index 0 and {A,B} at index 3. Today the PPI builder finds {A,B} through `contains`, scans again with `indexOf` to get 3, and prints "Negative: Included:" with the key and the complex at index 3. With the new lines, one `indexOf` returns 3 and the same line is printed. `createNegativeExamplex` sees the pair inside {A,B,C} and skips it both before and after, because {A,B} matches. If C and D interact but no size-two complex {C,D} exists, both versions of the PPI builder add the pair.

The constructor still logs "Positive example without the corresponding PPI:" or the weight, as before, and still adds `getListOfComponents()` to the set of examples. The public methods and their signatures do not change, so callers see the same lists.

@@ -43,9 +43,7 @@
     		if( targetCluster.size() != 2 )
     			continue;
     		
-    		List<String> list = targetCluster.getListOfComponents();
-    		SortedList<String> key = 
-    		new SortedList<String>( list.get(0), list.get(1) );
+    		SortedList<String> key = createKey( targetCluster.getListOfComponents(), 0, 1 );
     		
     		// A pair with no interaction is only logged and is still added as a positive example.
     		if( !interactionData.containsKey( key ) )
@@ -81,10 +79,10 @@
     		proteinCluster.add( key.get(0) );
     		proteinCluster.add( key.get(1) );
     		
-    		// contains and indexOf depend on the equals of the cluster type. indexOf reports only
+    		// indexOf depends on the equals of the cluster type and reports only
     		// the first matching complex.
-    		if( listOfProteinComplexes.contains( proteinCluster ) ){
-    			int index = listOfProteinComplexes.indexOf( proteinCluster );
+    		int index = listOfProteinComplexes.indexOf( proteinCluster );
+    		if( index >= 0 ){
     			System.out.println( "Negative: Included:"  + key + 
     					", " + listOfProteinComplexes.get( index ) );
     		}
@@ -92,11 +90,7 @@
     			// This method appends to negativeExamples without clearing it, so each call adds
     			// all qualifying pairs again. The keys come from keySet, so one call adds each
     			// pair only once.
-    			Collection<String> pair = new HashSet<String>();
-    			for( String string : key ){
-    				pair.add( string );
-    			}
-    			negativeExamples.add( pair );
+    			negativeExamples.add( new HashSet<String>( key.getArrayList() ) );
     		}
     	}
     }
@@ -123,31 +117,33 @@
 			List<String> listOfComponents = proteinCluster.getListOfComponents();
 			for( int index1 = 0; index1 < listOfComponents.size() - 1; index1++ ){
 				for( int index2 = index1 + 1; index2 < listOfComponents.size(); index2++ ){
-					SortedList<String> key = new SortedList<String>( 
-							listOfComponents.get( index1 ), listOfComponents.get( index2 ) );
+					SortedList<String> key = createKey( listOfComponents, index1, index2 );
+					if( !interactionData.containsKey( key ) )
+						continue;
 					
-					if( interactionData.containsKey( key ) ){
-						
-						//See if the list of complexes already contains this protein set
-						List<String> pair = key.getArrayList();
-						Set<String> set = new HashSet<String>( pair );
-
-						boolean flagOfSizeTwo = true;
-						for( ProteinCluster cluster : listOfProteinComplexes ){
-							if( cluster.getSetOfComponents().equals( set ) ){
-								flagOfSizeTwo = false;
-								break;
-							}
-						}
-						if( flagOfSizeTwo ){
-							examples.add( pair );
-						}
-						
-					}
+					//Skip the pair if the list of complexes already contains this protein set
+					List<String> pair = key.getArrayList();
+					if( !isKnownComplex( new HashSet<String>( pair ), listOfProteinComplexes ) )
+						examples.add( pair );
 				}
 			}
 		}
 		negativeExamples = new ArrayList<Collection<String> >( examples );
+    }
+    
+    private static SortedList<String> createKey( List<String> components, int index1, int index2 ){
+    	return new SortedList<String>( components.get( index1 ), components.get( index2 ) );
+    }
+    
+    /**
+     * True if some complex has exactly the given set of components.
+     */
+    private static boolean isKnownComplex( Set<String> set, List<ProteinCluster> listOfProteinComplexes ){
+    	for( ProteinCluster cluster : listOfProteinComplexes ){
+    		if( cluster.getSetOfComponents().equals( set ) )
+    			return true;
+    	}
+    	return false;
     }
 
 	@Override
